The good detail holder keeps prices, sales count, grades and average consumption only as raw text. Every screen that needs a number has to parse these strings itself, and a missing, blank or malformed value throws while being parsed. Comparing sales counts as text also sorts them wrongly, with "100" ahead of "99".

The bean should offer its numeric values directly. A bad or absent value should give "no value" rather than an exception. It should also give the discount against the original price. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of Strings with getters and setters named after the JSON keys. The header comment says there is no logic at all. The field comments point straight at the awkward spots. The two prices must go through Double.parseDouble before a discount can be computed, and a null or empty price throws. The sales count orders lexically unless it is parsed. average_consumption has to be parsed wherever it is displayed. So every consumer of a detail page repeats the same parsing and the same defensive try/catch, or it forgets and crashes on a record where the server left a price empty.

What I want is a handful of read-only numeric views on the existing fields, living next to the fields they read. These are the now and original prices as decimals, the discount percent, the sales count, the grade count and the average grade. Average consumption belongs here too. Each view gives null when the text is missing, blank or not a number, so a caller can tell "absent" apart from a genuine zero.

The first design question is naming. The list is filled by fastjson through JSONArray.parseArray into GoodDetailBean. fastjson probably treats any public get-prefixed method as a bean property. If anything ever serializes these beans back to JSON, new getters would add keys to the output, and fastjson might also probe them during mapping. To keep the JSON shape exactly as it is, I give the new methods plain names without a get or is prefix: nowPriceValue, originalPriceValue, discountPercent, sellCount, gradeCount, averageGradeValue and averageConsumptionValue. The existing getters and setters stay untouched, so the parseArray call keeps filling the same fields and getGood_now_price still returns the raw text.

The second question is the return type. A primitive double or long would force me to pick a sentinel, and 0 is a real sales count, and a real price for a free item. NaN is easy to forget to check. Boxed Double, Long and Integer with null for "no usable value" keep the distinction honest. A caller that sorts can decide for itself where nulls go.

Parsing lives in two private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null or empty input. It uses Double.parseDouble inside a catch of NumberFormatException. It also rejects NaN and infinite results, because parseDouble accepts the literals "NaN" and "Infinity", and neither is a price or a grade. parseCount does the same with Long.parseLong for the two counts. I keep them separate because a count such as "12.5" is malformed and should not be silently truncated. A grade such as "4.5" is perfectly normal. Trimming matters because server text often carries stray spaces, and " 80" should read as 80.0, not as a failure.

discountPercent combines the two prices. If either is null, or the original price is not above zero, it returns null. A zero original would divide by zero, and a negative one makes no sense as a base. Otherwise it computes (original − now) × 100 / original and rounds it with Math.round to an int. With "80" and "100", as in the current field comment, this gives 20. With "79.9" and "100" the raw value is 20.1, which rounds to 20. With "85" and "90" it is 5.55…, which rounds to 6. If the now price exceeds the original, say "110" against "100", the result is −10. I leave that visible rather than clamping it, and I document it. A screen that shows "−10% off" has a data problem worth seeing, and clamping to 0 would hide it.

Comparing the present behaviour with the new one for a concrete record makes the gain clear. A record with good_now_price "" and good_original_price "100" makes Double.parseDouble("") throw NumberFormatException in any caller that tries to compute a discount today. With the new method, nowPriceValue() is null and discountPercent() is null, and nothing throws. For sales, a string comparison of good_sell_numbers "100" and "99" puts "100" first because '1' sorts before '9'. sellCount() gives 100L and 99L, which compare the right way. A value like "1,000" gives null from sellCount() rather than a wrong number.

averageGradeValue and gradeCount are independent reads of good_average_grade and good_grade_numbers. The comment saying nothing checks that they agree stays true. These methods still do not cross-check them, for example an average of "4.5" with a count of "0". That is a business rule I would rather not invent here. averageConsumptionValue reads average_consumption the same way as the prices. Formatting for display, such as currency symbols or decimal places, stays with the screen, because that is presentation.

Several comments become false and need mending. The header says all fields are Strings with no logic, and it now has to mention the numeric helpers. The price comment says computing a discount needs Double.parseDouble and that an empty price throws. That is no longer the only route, so it should point at the new readers and the discount. The sales comment keeps its warning about lexical order and gains a pointer to sellCount. The average_consumption comment should say the value can be read as a number here and only formatted at display time. The merchant phone comment stays as it is, since the phone remains text and gets no numeric view. Leading zeros and '+' are exactly why it must not be parsed.

I considered putting this logic in a separate utility class beside the activity. That would spread knowledge of these particular JSON keys into two places. The numbers are facts about a good's detail, so they belong on the bean. I also considered changing the field types to double and long and letting fastjson coerce them. That would change what the existing getters return and what the setters accept, break callers that use the raw text, and make fastjson fail on empty strings during mapping. Keeping the fields as String and adding views avoids all of that.

Edge cases I want to pin down are these. Null and whitespace-only input give null from every reader. Text like "abc" gives null. "NaN" and "Infinity" give null from the decimal readers. A decimal in a count field gives null from sellCount and gradeCount. A zero or negative original price gives a null discount. A now price above the original gives a negative discount. Surrounding spaces are tolerated. The methods never change the stored strings, so reading a value has no side effects and can be repeated freely.

A test should build a bean through the setters and check each of these paths. The cases are "80"/"100" → 20, "79.9"/"100" → 20, "110"/"100" → −10, ""/"100" → null, and "80"/"0" → null. For counts, "100" and "99" should compare in numeric order, and "12.5" should give null. It should also deserialize a small JSON array with JSONArray.parseArray, the way the activity does. That checks the fields are still populated, that getGood_now_price still returns the original text, and that serializing the bean back produces the same set of keys as before, with no new property names.

Nothing outside this class has to change. The activity keeps building its list exactly as before. It can adopt the numeric readers wherever it currently formats or compares these fields, but that is its own follow-up and not required for this change to be correct.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for a good's detail page. It keeps the good's id, name, image, prices, sales, grades
  * and share text, plus the selling merchant's name, address, phone and type and an average
- * consumption. All are Strings with no logic.
+ * consumption. All are stored as Strings; a few helper methods read the prices, sales, grades and
+ * average consumption as numbers, giving null instead of throwing when a value is missing or
+ * malformed.
  */
 package com.fenrebex.shenghuofuwu.bean;
 
@@ -13,14 +15,15 @@
     private String good_name;
     private String good_img;
     /**
-     * Both prices are text; computing a discount needs Double.parseDouble first, e.g. "80" and
-     * "100" give 80.0 and 100.0, a 20 percent cut. A null or empty price throws.
+     * Both prices are kept as text. nowPriceValue() and originalPriceValue() read them as numbers,
+     * giving null for a missing, blank or malformed price instead of throwing, and discountPercent()
+     * turns "80" and "100" into a 20 percent cut.
      */
     private String good_now_price;
     private String good_original_price;
     /**
      * Sales count is text, so comparing counts without parsing orders them lexically, e.g. "100"
-     * before "99".
+     * before "99". Compare sellCount() instead, which reads them as 100 and 99.
      */
     private String good_sell_numbers;
     /**
@@ -33,7 +36,8 @@
      */
     private String good_share_content;
     /**
-     * average_consumption is a String; parse or format it where it is displayed.
+     * average_consumption is a String; averageConsumptionValue() reads it as a number, format it
+     * where it is displayed.
      */
     private String average_consumption;
     private String merchant_name;
@@ -85,6 +89,34 @@
         this.good_original_price = good_original_price;
     }
 
+    /**
+     * Current price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double nowPriceValue() {
+        return parseDecimal(good_now_price);
+    }
+
+    /**
+     * Original price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double originalPriceValue() {
+        return parseDecimal(good_original_price);
+    }
+
+    /**
+     * Percentage taken off the original price, rounded to the nearest whole number: "80" against
+     * "100" gives 20. Returns null when either price is missing or malformed, or the original
+     * price is not above zero. A current price above the original gives a negative value.
+     */
+    public Integer discountPercent() {
+        Double now = nowPriceValue();
+        Double original = originalPriceValue();
+        if (now == null || original == null || original <= 0) {
+            return null;
+        }
+        return (int) Math.round((original - now) * 100 / original);
+    }
+
     public String getGood_sell_numbers() {
         return good_sell_numbers;
     }
@@ -109,6 +141,27 @@
         this.good_grade_numbers = good_grade_numbers;
     }
 
+    /**
+     * Sales count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long sellCount() {
+        return parseCount(good_sell_numbers);
+    }
+
+    /**
+     * Number of grades as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long gradeCount() {
+        return parseCount(good_grade_numbers);
+    }
+
+    /**
+     * Average grade as a number, or null when it is missing, blank or not a number.
+     */
+    public Double averageGradeValue() {
+        return parseDecimal(good_average_grade);
+    }
+
     public String getGood_share_content() {
         return good_share_content;
     }
@@ -125,6 +178,13 @@
         this.average_consumption = average_consumption;
     }
 
+    /**
+     * Average consumption as a number, or null when it is missing, blank or not a number.
+     */
+    public Double averageConsumptionValue() {
+        return parseDecimal(average_consumption);
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -156,4 +216,38 @@
     public void setMerchant_type_name(String merchant_type_name) {
         this.merchant_type_name = merchant_type_name;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
